The picker's search is unreliable when a user searches more than once or leaves early. Each tap on search fires a new request and every reply is applied as it arrives, so an older, slower reply can overwrite the results of a newer search. The progress bar also disappears as soon as the first reply lands, even while a newer search is still running. Replies that arrive after a pick, after the back button or after the screen is destroyed still touch the list and show toasts. Only the newest search should change the screen. Leaving or picking should stop any search still running, and tapping search again for the same text while it is still running should not send a duplicate.

Today getData shows the progress bar and then posts a new request on every tap of the search button, without any reference to what is already running. The callback it hands to execute hides the progress bar and applies the reply: it clears beanList and fills it with the rows, or it shows the connection toast. Nothing ties a reply to the tap that caused it, so the list shows whichever reply happens to arrive last, and not the one the user last asked for.

Here is a concrete case. The user types "A" and taps search, then types "AB" and taps again before the first reply is back. Two requests are in flight. If the "AB" reply comes first, the list shows the "AB" rows and the progress bar goes away. When the slower "A" reply lands a moment later, beanList is cleared and refilled with the "A" rows. The field says "AB" but the list answers "A". Even when the replies come back in order, the first one hides the progress bar while the second is still pending, so the screen looks idle when it is not.

The same missing link shows up when the picker closes. The back button calls finish(), and onItemClick calls onPick and then finish(). Neither does anything about a search still on its way. The library delivers the reply on the main thread later, and the callback then shows a toast from a context that is already going away. It also calls notifyDataSetChanged on an adapter whose list view is being torn down. A rotation does the same thing to the old instance.

My fix is to let each search know whether it is still the current one, and to cancel the one in flight when it stops mattering. The builder's build() returns a RequestCall, which has cancel(). So I keep the call in a field, together with the text it was sent for, plus an int counter of searches. getData captures the counter value as a final local for its callback. At the top of both onError and onResponse, the callback checks that this value still equals the counter and that the activity is not finishing. If either check fails, the callback returns without touching the progress bar, the list or any toast. When it is current, a small helper clears the pending fields and hides the progress bar before the existing handling runs.

Cancelling alone would not be enough. With this library, cancelling a running call ends in onError with a cancellation exception. Without the check, a cancelled search would show "无法连接服务器", which is wrong. A reply may also already be queued on the main thread by the time cancel is called. The counter covers both cases. Cancelling on its own also bumps the counter, so nothing sent before a cancel can count afterwards, even if the library does not call back at all.

Trace the example under the new lines. The first tap for "A" moves the counter from 0 to 1, and its callback holds 1. The second tap for "AB" finds a pending call with different text. It cancels that call, which moves the counter to 2, and then takes 3 for itself. When the "A" callback runs, whether through a late reply or the cancellation error, 1 does not equal 3 and it returns at once. The "AB" reply holds 3, so it hides the progress bar and fills the list. The bar stays up from the second tap until the "AB" reply arrives.

A second tap with the same trimmed text while that search is still running now does nothing. Because the typed text is trimmed before it is compared, "AB" and "AB " count as the same search. Sending it again would only produce a second identical reply and a second list refresh. Cancelling and resending would throw away a request that is already nearly done. The empty string follows the same rule: an empty search is still sent, as the existing comment says, and a repeated empty tap during it is ignored. Once a reply has been handled, the pending fields are cleared, so tapping search again afterwards sends a fresh request as before. This matters because the server's data may have changed.

I considered a simpler alternative: disable the search button while a request is running. That would prevent overlap, but it would also stop the user from correcting a typo and searching again until a slow or hanging request times out. The user's latest intent should win. Cancelling the old call and sending the new one gives that behaviour. Another option is to compare the reply against the field's current text. But replies carry no echo of the query, and the field may change again without a tap, so the counter is the honest signal of "the last search asked for".

For the exits, the back branch in onClick cancels before finish(). onItemClick reads the tapped bean first, then cancels, then calls onPick and finish(). Reading first matters because the position indexes beanList, which a reply must not replace underneath the tap. A new onDestroy also cancels before calling super, which covers rotation and the system closing the picker. The isFinishing() check in the callback is a second guard for the short gap between finish() and onDestroy, when a reply could already be queued.

One ordering detail: I call search(typed).build() into a local before storing anything. If a subclass's search throws, the picker is then not left with a pending text and a visible progress bar for a call that never went out. The progress bar is shown right before execute, as it is now.

Nothing changes for the subclasses. title, hint, recent, search, rows, name, info and onPick keep their signatures and are called the same way. rows() still receives every reply that counts, and refused and orEmpty behave exactly as before. Within a current reply, null from rows still keeps the shown rows, an empty list still shows "无内容", and an exception still shows the re-login message. The only differences a user or subclass can notice are these: stale replies are dropped, cancelled searches stay silent, repeated taps for the same pending text send nothing, and a reply after leaving does nothing.

I also bring the comments up to date. The header now says that only the newest search may change the list and what cancels it. The beanList comment now says that the rows shown come from the newest search, not from each non-null result. Each new field gets a short note on what it holds.

A test should pin down the out-of-order case. Start two searches with different text, deliver the second reply and then the first, and assert that the list holds the second reply's rows and that the progress bar is gone. It should also cancel a search and assert that the resulting onError shows no toast. A same-text second tap while pending should send exactly one request. A reply delivered after onItemClick or after the back button should leave the list and toasts untouched. Finally, a normal single search should still replace the recent picks and show "无内容" for an empty success.

@@ -2,8 +2,9 @@
  * Runs a search-and-pick screen whose rows, request and reporting come from a subclass. onCreate
  * reads the token from SharedPreferences, opens the local database and fills the list with
  * recent(). The search button posts search(typed), and rows() turns the reply into the list that
- * replaces the shown one. A tapped row is handed to onPick, and the activity finishes only after
- * onPick returns.
+ * replaces the shown one. Only the newest search may change the list: a newer search, a pick or
+ * leaving the picker cancels the one in flight, and late replies are dropped. A tapped row is
+ * handed to onPick, and the activity finishes only after onPick returns.
  */
 package com.solrinix.app.aftersale;
 
@@ -24,6 +25,7 @@
 import com.solrinix.zhichengsoft.R;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,17 @@
     private EditText mNameEt;
     private ProgressBar mProgress;
     /**
-     * Rows shown: first the recent picks, then each non-null search result, which replaces them.
+     * The search in flight, or null. Only its reply may change the list; a newer search, a pick
+     * or leaving the picker cancels it.
+     */
+    private RequestCall mPending;
+    /** The trimmed text the search in flight was sent for. */
+    private String mPendingTyped;
+    /** Counts searches sent and cancelled, so a reply can tell whether it is still the newest. */
+    private int mSearchSeq;
+    /**
+     * Rows shown: first the recent picks, then each non-null result of the newest search, which
+     * replaces them.
      */
     private final List<T> beanList = new ArrayList<>();
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -130,6 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_baseactivity_back:
+                cancelPending();
                 finish();
                 break;
             case R.id.btn_query_search:
@@ -139,18 +152,38 @@
     }
 
     private void getData() {
+        // The typed text is trimmed, and an empty search is still sent.
+        String typed = mNameEt.getText().toString().trim();
+        if (mPending != null) {
+            if (typed.equals(mPendingTyped)) {
+                // The same search is already on its way; its reply will fill the list.
+                return;
+            }
+            // A different search makes the one in flight stale.
+            cancelPending();
+        }
+        RequestCall call = search(typed).build();
+        final int seq = ++mSearchSeq;
+        mPending = call;
+        mPendingTyped = typed;
         mProgress.setVisibility(View.VISIBLE);
-        // The typed text is trimmed, and an empty search is still sent.
-        search(mNameEt.getText().toString().trim()).build().execute(new StringCallback() {
+        call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mProgress.setVisibility(View.GONE);
+                // A cancelled search also ends here; only the newest one may report a failure.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                searchDone();
                 Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mProgress.setVisibility(View.GONE);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                searchDone();
                 try {
                     // rows() may throw on a malformed reply. That, or any exception while updating
                     // the list, shows the re-login message and keeps the rows shown.
@@ -172,6 +205,33 @@
         });
     }
 
+    /**
+     * True while the search numbered seq is the newest and the picker is still open. A reply to
+     * an older or cancelled search, or one arriving after the picker began closing, is dropped.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mSearchSeq && !isFinishing();
+    }
+
+    /** The newest search got its reply: nothing is in flight any more. */
+    private void searchDone() {
+        mPending = null;
+        mPendingTyped = null;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /** Stops the search in flight, if any, so that nothing it sends back counts. */
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.cancel();
+        }
+        mPending = null;
+        mPendingTyped = null;
+        // Moving the count on also drops a reply that was already queued for the old search.
+        mSearchSeq++;
+        mProgress.setVisibility(View.GONE);
+    }
+
     /** True, after showing the server's message, where the reply's state is not "1". */
     protected boolean refused(Object state, String message) {
         // Joins state with an empty string, so an Integer 1 and the String "1" both count as
@@ -191,7 +251,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This plain ListView has no header, so the position indexes beanList directly.
-        onPick(beanList.get(position));
+        T bean = beanList.get(position);
+        // The pick ends the search, so its reply cannot change the list behind the closing picker.
+        cancelPending();
+        onPick(bean);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the picker is gone must not touch the list or show a message.
+        cancelPending();
+        super.onDestroy();
+    }
 }
